Promotions can only reach the game data through the list that Build() moves into the promotions map. Once that has happened, nothing keeps the shop tabs in step with promotion changes. Adding a promotion through the map never flags the tabs that sell its bundle. Removing one leaves those tabs flagged, because tab flags are only ever set to true. Callers that start or end a promotion at runtime need a supported way to do so that updates the affected tabs' active-promotion flags. Build() and setShop should keep working exactly as they do now.

Today the promotions map is filled in only one place, the loop in Build() that moves the parsed promotions list into promotionsMap, keyed by bundle id. Right after that loop, Build() walks every tab in shop. It sets hasActivePromotions to true on any tab that has an entry whose bundle id is a key in the map. setShop runs the same nested loop over the list it is given before storing it. Both loops only ever set the flag to true. The comment inside Build() says this openly: a tab flagged earlier stays flagged even if its promotion is gone.

The gap shows once a promotion changes after Build(). The only route is getPromotionsMap(), which hands out the live map. A caller can put a promotion into it, but the tabs are not told, and no tab gets flagged until Build() runs again. Running Build() again is awkward, because the lists were cleared, so it only repeats the flag pass. Removal is worse. Taking a key out of the map leaves every tab that was flagged for it still flagged. Nothing in the class ever writes false to that flag. The image loader probably walks both the shop tabs and the promotions map and expects them to agree, and the serialized output of Build(gd) would carry the stale flag as well.

What I want is one pair of operations on the class that changes a promotion and fixes the flags of the tabs it touches. First, addPromotion(Promotion) puts the promotion into promotionsMap under its bundle id. It returns whatever promotion that bundle held before, or null, which follows the one-promotion-per-bundle rule already described on the field. Then it sets the flag to true on every tab that has an entry for that bundle. Second, removePromotion(int bundleId) removes the map entry and returns it. If there was nothing to remove, it returns null and leaves the tabs alone.

The harder question is what removal does to the flags. The simple answer would be to recompute every tab from scratch and write true or false to each. I am avoiding that on purpose. The tabs come from deserialized data, and a flag may arrive already set. The existing code never clears a flag, so a full recompute could unflag tabs that have nothing to do with the removed bundle. I limit the recompute to tabs that actually sell the removed bundle. For each of those, the flag becomes whether any of its entries still points at a promoted bundle. Tabs that do not sell the bundle keep their flag untouched.

To avoid a third copy of the nested entry loop, I move the existing check into a private hasPromotedEntry(Tab). It returns true as soon as one entry's bundle id is a key in promotionsMap, which is exactly the early break the current loops use. Build() and setShop then call it and set true only when it returns true. Their behaviour stays the same: same condition, same one-way flagging, same iteration over shop or over the list passed in. setShop still throws on a null list, because the for-each over it is unchanged. A second private helper, containsBundle(Tab, int), tells the two new methods whether a tab sells a given bundle. It compares entry.getBundleId() with the id using ==, which works whether the getter returns int or a boxed Integer.

A worked example makes this concrete. Take one tab with entries for bundles 100 and 101, and a promotion list holding one promotion for bundle 101. After Build(), promotionsMap has key 101 and the tab is flagged. Today, getPromotionsMap().remove(101) leaves the map empty but the tab still reports true, and nothing can make it false. With the new code, removePromotion(101) returns the removed promotion. It sees that the tab contains bundle 101 and asks hasPromotedEntry. That answer is false because neither 100 nor 101 is still a key, so the tab's flag becomes false. If a promotion for bundle 100 had also been present, the same call would leave the flag true, because entry 100 still matches.

The second example starts from the same data with no promotions at all, so after Build() the tab is unflagged. Today, putting a promotion for bundle 100 straight into the map does nothing to the tab until another Build(). With addPromotion it returns null, since bundle 100 had no earlier promotion, and the tab is flagged at once. Calling addPromotion again with a different promotion for bundle 100 returns the first one and leaves the tab flagged.

There are a few edge cases. removePromotion on an id that has no promotion returns null and changes no flag. That matters because otherwise it would recompute tabs for a bundle that was never promoted and could clear a flag that arrived with the data. addPromotion called before Build() still puts the promotion into the map. But Build() later overwrites that key if the parsed list holds a promotion for the same bundle, because its loop puts unconditionally. I note in the javadoc that the method is meant for after Build(). Passing null to addPromotion fails on getBundleId(). That is consistent with the rest of the class, which does not guard its inputs, and I am not adding a guard here. The new methods use the current shop field. If a caller later replaces the shop with setShop, that list is still flagged by setShop's own check against the map, which now includes anything added this way.

Several comments become wrong and need fixing. The header says flags are set in Build() and in setShop and that setShop only sees the map as it is at that moment. That is still true, but it should now mention the new pair and that removal can clear flags. The comment in Build() claims flags are only ever set to true; that now holds only for Build() and setShop, so I reword it to point at removePromotion. The javadoc on promotionsMap gains a line saying that adding a promotion for a bundle replaces the old one. The setShop comment stays accurate because its loop behaves exactly as before.

Nothing a current caller relies on changes. The getters and setters keep their names and types. Build(gd) still serializes the same fields. Build() still clears the lists and fills the maps. The calls made by the manager, the image loader and the existing tests compile and return what they do now. The only differences a caller can notice are the two new public methods and the fact that calling them moves the flags.

A test should fix several cases. After Build(), adding a promotion for a bundle a tab sells flags that tab and returns null, and a second add for the same bundle returns the first promotion. Removing the only promotion of a tab clears its flag and returns the removed promotion. Removing one of two promotions a tab holds keeps the tab flagged. Removing an unknown bundle id returns null and leaves a pre-set flag on an unrelated tab unchanged. A regression case should check that setShop on a fresh object still flags nothing before Build(), as the existing test with a later object expects.

@@ -4,7 +4,8 @@
  * and clears the list, so afterwards lookups go through the maps. Build(gd) reverses this into a
  * new object and serializes it with Gson. A tab is flagged when one of its entries has a promoted
  * bundle, both in Build() and in setShop. setShop only sees the promotions map as it is at that
- * moment.
+ * moment. After Build(), addPromotion and removePromotion change a single promotion and update the
+ * flags of the tabs that sell its bundle; removal is the only path that clears a flag.
  */
 package com.ixdanix.spilsdk.models.gamedata;
 
@@ -34,7 +35,7 @@
 
     /**
      * Promotions are keyed by bundle id, not by their own id, so each bundle keeps at most one
-     * promotion.
+     * promotion. Adding a promotion for a bundle that already has one replaces it.
      */
     private HashMap<Integer, Promotion> promotionsMap = new HashMap<Integer, Promotion>();
     private ArrayList<Promotion> promotions = new ArrayList<Promotion>();
@@ -89,17 +90,11 @@
         }
         promotions.clear();
 
-        // Flags are only ever set to true, so a tab flagged earlier stays flagged even if its
-        // promotion is gone.
-        for(Tab tab : shop){
-
-            for(Entry entry : tab.getEntries()){
-                // The first entry whose bundle has a promotion is enough, so the inner loop stops
-                // there.
-                if(promotionsMap.containsKey(entry.getBundleId())){
-                    tab.setHasActivePromotions(true);
-                    break;
-                }
+        // Build() only ever sets flags to true, so a tab flagged earlier stays flagged here even
+        // if its promotion is gone. Only removePromotion clears a flag.
+        for(Tab tab : shop){
+            if(hasPromotedEntry(tab)){
+                tab.setHasActivePromotions(true);
             }
         }
     }
@@ -134,6 +129,45 @@
 
     public HashMap<Integer, Promotion> getPromotionsMap() {
         return promotionsMap;
+    }
+
+    /**
+     * Adds a promotion after Build() and flags every shop tab that sells its bundle. A promotion
+     * already held for the same bundle id is replaced and returned; otherwise null is returned.
+     * Called before Build(), a promotion in the parsed list for the same bundle replaces this one.
+     */
+    public Promotion addPromotion(Promotion promotion){
+
+        Promotion previous = promotionsMap.put(promotion.getBundleId(), promotion);
+
+        for(Tab tab : shop){
+            if(containsBundle(tab, promotion.getBundleId())){
+                tab.setHasActivePromotions(true);
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes the promotion held for the given bundle id and returns it, or null if there was none.
+     * Tabs that sell the bundle keep their flag only if another of their entries is still promoted;
+     * tabs that do not sell it are left as they are.
+     */
+    public Promotion removePromotion(int bundleId){
+
+        Promotion removed = promotionsMap.remove(bundleId);
+        if(removed == null){
+            return null;
+        }
+
+        for(Tab tab : shop){
+            if(containsBundle(tab, bundleId)){
+                tab.setHasActivePromotions(hasPromotedEntry(tab));
+            }
+        }
+
+        return removed;
     }
 
     public ArrayList<Tab> getShop() {
@@ -178,16 +212,37 @@
         // Build(), no tab is flagged here until Build() runs. A null shop list throws
         // NullPointerException in this loop.
         for(Tab tab : shop){
-
-            for(Entry entry : tab.getEntries()){
-                if(promotionsMap.containsKey(entry.getBundleId())){
-                    tab.setHasActivePromotions(true);
-                    break;
-                }
+            if(hasPromotedEntry(tab)){
+                tab.setHasActivePromotions(true);
             }
         }
 
         // The caller's list is stored by reference, so later changes to it show up here.
         this.shop = shop;
     }
+
+    // True when at least one entry of the tab sells a bundle that currently has a promotion. The
+    // first matching entry is enough, so the loop stops there.
+    private boolean hasPromotedEntry(Tab tab){
+
+        for(Entry entry : tab.getEntries()){
+            if(promotionsMap.containsKey(entry.getBundleId())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when at least one entry of the tab sells the bundle with the given id.
+    private boolean containsBundle(Tab tab, int bundleId){
+
+        for(Entry entry : tab.getEntries()){
+            if(entry.getBundleId() == bundleId){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
